A medical history can only be supplied to the observation builder as one finished string. Callers holding separate facts must invent their own headings, order and separators, so the same history can read differently each time.

Let callers supply entries by section: current complaints, previous illnesses, medication, allergies, family history, social history. They should be able to add single entries, or replace or clear a whole section. The text should keep any free text first, then one line per filled section in that fixed order: German heading, colon, entries separated by semicolons. Entries are trimmed and blank ones dropped. Without sections, the text must stay exactly as today.

The constructor takes the history text straight from the builder: inhaltDerAnamnese is assigned from builder.inhaltDerAnamnese, and the setter behind it stores whatever string it receives. That suits a caller who already has one finished text. It gives nothing to a caller who has a list of earlier illnesses, an allergy and a remark, because those must be glued together before the builder ever sees them.

The cause is that the builder knows the history only as one opaque value. The comment above the first setter says each setter overwrites any earlier value, so calling inhaltDerAnamnese twice, once with "Asthma" and once with "Penicillin", leaves just "Penicillin". There is no way to accumulate facts, and nothing records which kind of fact each one is. Headings, order and separators are therefore left to every caller.

I want the builder to collect entries by section and write the text itself. The result still has to be one string, since the object exposes the history through a single text field and whatever consumes it probably expects exactly that. So the sections live only in the builder, and the constructor receives the composed text in place of the raw field. The finished object needs no new field.

For naming the sections I choose a nested enum, Abschnitt, with a German heading on each constant, over free heading strings. Free strings would bring back the inconsistency I am trying to remove, because "Allergien" and "Allergie" would become two sections. The six constants cover complaints, previous illnesses, medication, allergies, family and social history. Anything that fits none of them can still go into the free text, so nobody is forced into a wrong category.

The enum also settles the order. An EnumMap iterates in declaration order, so the text comes out the same whichever section the caller fills first. A LinkedHashMap would keep insertion order and make the output depend on how the calling code happens to be arranged. The price is that reordering the constants later would change the text, which is why the enum's comment should say that the order matters.

Two ways of filling a section seem worth having. One takes a list and replaces the section, which matches the overwriting rule of the other setters, and a null list clears it just as null clears a field. The other adds a single entry, which is handy when facts turn up in a loop. I give them different names, abschnitt and abschnittEintrag, because overloads would make a literal null argument ambiguous and would hide the difference between replacing and adding.

Take a free text of "Seit drei Tagen Husten", then the allergy "Penicillin", then the previous illnesses "Asthma" and "Hypertonie". With the present lines the builder can only take the first string or a text the caller has assembled. With the new ones the result has three lines: "Seit drei Tagen Husten", then "Vorerkrankungen: Asthma; Hypertonie", then "Allergien: Penicillin". The illnesses come before the allergy although they were supplied after it.

The case that must not move is a caller who never touches sections. If the text is "Keine Beschwerden", the constructor stores "Keine Beschwerden" today, and it will still do so, because the composing step returns the field untouched when no section is held. The same goes for null, for an empty string and for a string of spaces. The early return comes before any blank check, so no normalisation leaks into the old path. The round-trip test that builds an anamnese starting from an id keeps compiling, since no existing setter changes its signature.

Blank input deserves a decision. Data gathered from several source fields often has gaps, and a line such as "Medikamente: " with nothing behind it could be read as a statement that the patient takes none. So a null or blank entry is dropped, and a section exists only once it holds a real entry. That also means the map never contains an empty list, and the check for an empty map is enough to detect that there are no sections. Surviving entries are trimmed so that stray spaces do not end up around the semicolons.

Free text combined with sections needs its own rule. A non-blank free text goes first and is kept as given, including any line breaks or outer spaces, because it is the author's wording. A blank one is left out in that case so the text does not begin with an empty line. I also leave line breaks inside an entry alone; rewriting clinical wording to enforce one line per entry would be worse than an untidy layout.

A null section is a programming mistake, not a gap in the data, and I do not add a special message for it. EnumMap rejects a null key with a NullPointerException as soon as a real entry is put under it, so the error surfaces at the faulty call. If the entry is also blank, it is dropped before the map is touched and nothing is thrown. I accept that, since nothing would have been written anyway.

Reusing a builder stays safe. The text is composed while the constructor runs and is an immutable string, so adding an entry afterwards changes only what the next build produces. The list passed to the replacing method is read entry by entry and not kept, so a caller who later alters that list does not alter the builder. The same builder can produce a second history once a section is replaced or cleared with null.

Several comments would turn false and have to move along. The one at the top says the constructor copies every value across and that unset fields stay null, yet the history can now be non-null although its own setter was never called. The remark that each setter overwrites needs an exception for adding single entries. The toString comment promises seven lines, while a composed history spans several, so it should speak of seven entries; the output code itself can stay as it is.

Tests should pin the full text for the three-line example, including the order when sections arrive in reverse. They should check that null, an empty string and plain text come back unchanged without sections, that a section fed only blanks leaves no heading behind, and that replacing discards earlier entries while null clears them. One more should build, add an entry and confirm that the first object still returns its old text. Whether the receiving side preserves line breaks in this text still has to be checked, and a round-trip case with two filled sections would settle it.

@@ -2,18 +2,46 @@
  * Holds the values of one ConvertObservationAnamnese in fields and returns each one unchanged from
  * its matching convert method. Values come in only through the nested Builder, which fills its own
  * copy of each field by chained setter calls. build() then hands the builder to the private
- * constructor, which copies every value across. Fields that are never set stay null, and no method
- * here checks types, formats or required values.
+ * constructor, which copies every value across. The one exception is inhaltDerAnamnese: entries
+ * given by section are written into its text first. Fields that nothing was supplied for stay null,
+ * and no method here checks types, formats or required values.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.observation.ConvertObservationAnamnese;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwsstObservationAnamneseSkeleton implements ConvertObservationAnamnese {
+
+  /**
+   * The sections a history can be split into. The composed text lists them in the order declared
+   * here, so moving a constant changes the text.
+   */
+  public enum Abschnitt {
+    AKTUELLE_BESCHWERDEN("Aktuelle Beschwerden"),
+    VORERKRANKUNGEN("Vorerkrankungen"),
+    MEDIKAMENTE("Medikamente"),
+    ALLERGIEN("Allergien"),
+    FAMILIENANAMNESE("Familienanamnese"),
+    SOZIALANAMNESE("Sozialanamnese");
+
+    private final String titel;
+
+    Abschnitt(String titel) {
+      this.titel = titel;
+    }
+
+    public String getTitel() {
+      return titel;
+    }
+  }
+
   private List<NarrativeElement> additional;
   /**
    * Date is mutable and is kept by reference, so if a caller changes the Date object it gave the
@@ -35,7 +63,7 @@
     aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
     begegnungId = builder.begegnungId;
     id = builder.id;
-    inhaltDerAnamnese = builder.inhaltDerAnamnese;
+    inhaltDerAnamnese = builder.verfasseInhalt();
     loinc = builder.loinc;
     patientId = builder.patientId;
   }
@@ -50,12 +78,15 @@
     private String loinc;
     private String patientId;
 
+    /** Holds only sections with at least one entry. */
+    private final Map<Abschnitt, List<String>> abschnitte = new EnumMap<>(Abschnitt.class);
+
     public Builder() {
     }
 
     /**
      * Each setter overwrites any earlier value, so calling it twice keeps only the last argument,
-     * and passing null clears it.
+     * and passing null clears it. Only abschnittEintrag adds to what is already there.
      */
     public Builder additional(List<NarrativeElement> additional) {
       this.additional = additional;
@@ -77,6 +108,51 @@
       return this;
     }
 
+    /**
+     * Replaces all entries of one section. The list is read here and not kept. Null, or a list
+     * without any non-blank entry, clears the section.
+     */
+    public Builder abschnitt(Abschnitt abschnitt, List<String> eintraege) {
+      abschnitte.remove(abschnitt);
+      if (eintraege != null) {
+        for (String eintrag : eintraege) {
+          abschnittEintrag(abschnitt, eintrag);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds one entry, trimmed, to the end of a section. A null or blank entry is ignored.
+     */
+    public Builder abschnittEintrag(Abschnitt abschnitt, String eintrag) {
+      if (eintrag != null && !eintrag.trim().isEmpty()) {
+        abschnitte.computeIfAbsent(abschnitt, key -> new ArrayList<>()).add(eintrag.trim());
+      }
+      return this;
+    }
+
+    /**
+     * Without sections this is the free text exactly as it was set. Otherwise the free text, unless
+     * blank, comes first, followed by one "Titel: Eintrag; Eintrag" line per section.
+     */
+    private String verfasseInhalt() {
+      if (abschnitte.isEmpty()) {
+        return inhaltDerAnamnese;
+      }
+      List<String> zeilen = new ArrayList<>();
+      if (inhaltDerAnamnese != null && !inhaltDerAnamnese.trim().isEmpty()) {
+        zeilen.add(inhaltDerAnamnese);
+      }
+      for (Map.Entry<Abschnitt, List<String>> entry : abschnitte.entrySet()) {
+        zeilen.add(entry.getKey().getTitel() + ": " + String.join("; ", entry.getValue()));
+      }
+      return String.join("\n", zeilen);
+    }
+
+    /**
+     * Sets the free text of the history. Entries given by section are written after it.
+     */
     public Builder inhaltDerAnamnese(String inhaltDerAnamnese) {
       this.inhaltDerAnamnese = inhaltDerAnamnese;
       return this;
@@ -137,7 +213,8 @@
   }
 
   /**
-   * Prints seven newline-terminated lines in declaration order. Unset fields print as null, and
+   * Prints seven newline-terminated entries in declaration order, where InhaltDerAnamnese spans
+   * several lines if its text holds line breaks. Unset fields print as null, and
    * the Date line uses Date's own text form in the JVM's default time zone.
    */
   @Override
